The order detail screen redraws itself whenever the order changes, but parts of the previous order survive. A button or action text hidden for one status stays hidden for the next, applicant selection never comes back once it is switched off, and a status with no look of its own keeps the progress icons, bar colours and labels of the last one. The stored total also keeps its old value when the new quantity is zero. After any redraw, the header, action controls, selection and total should match what opening the screen fresh with that order gives.

The screen holds one order and draws it through refreshView. That method does not run only once: OrderDetailLoadCallback and OrderUpdateCallback both call it again, and a child screen that hands back a changed order probably ends there too. So refreshView has to be correct for a screen that has already been drawn for some earlier status, not only for a freshly inflated one.

The present lines are written as if the views were always fresh. Each status branch sets only what differs from the layout. Status 3 hides actionText, status 4 hides both actionButton and actionText, and the comment on the first branch says status 5 hides the button. None of the branches I can point to shows these again, so a hidden control stays hidden for the life of the activity. The comment on the status 4 branch admits the wider version of this: other statuses leave these views as they were.

Selection has the same flaw in a plainer form. The field starts true, is cleared for mytask in onCreate, and is cleared again in refreshView when the status is 3 or more. Its own description says it is never set back to true. Take an order at status 3 followed by the same order at status 2, with myorder as the origin. Today the first draw makes canSelect false, the second finds 2 >= 3 false and does nothing, and the adapter is told false. Opening the screen directly at status 2 would have given true.

The total is the third leftover. With a price of 10 and a quantity of 3, totalPrice is 30. If the next order has quantity 0, the label reads ¥0.0 but totalPrice is still 30. The field is not private, so a click listener in the package probably reads it; whoever does gets a sum that belongs to an order no longer on screen. Setting it to 0 in that branch makes the number agree with the label, and the label itself keeps its wording.

The rule I want is simple to state: a redraw gives the same result as a fresh open with the same order. For selection that means computing the value instead of remembering it. The new expression is true only when the status is below 3 and fromPage is not mytask. The mode never changes while the screen is open, so the assignment in onCreate becomes unnecessary and the rule sits in one place. For the example above, status 3 gives false and status 2 gives true, while mytask gives false for both.

For the views, one option is to add a setVisibility(View.VISIBLE) call to each branch. I decide against that because it assumes that the layout shows these controls by default, and it leaves out any status that has no branch. Such a status takes its look from the layout: icons, bar backgrounds, button label and so on. Writing guesses about those into code could change what a first open shows, which must not happen.

So I record what the layout gives before the first draw and put it back at the start of every redraw, and the status branches then apply on top exactly as on a fresh screen. A small nested class, ViewDefaults, keeps visibility, background, padding, text and image for one view. An array covers the two icons, the two bars, the button and the action text. On the first draw, restoring is harmless because every view already has the values that were just read from it.

Padding is in there for a reason that is easy to miss. Setting a background on an Android view can also replace its padding when the drawable carries its own. The button gets an oval background in some branches, so returning only the drawable could leave the button with the oval's insets. Restoring the background first and the padding after it gives back both.

There is a second trap in the bars. They are coloured with setBackgroundColor, and when the background is already a ColorDrawable that call recolours the existing drawable in place. If the layout's bar background is a plain colour, the drawable I saved would turn blue or grey along with the view, and restoring it would restore nothing. Using setBackgroundResource with the same colour resources gives the view a separate drawable each time, so the saved one stays clean. The colours on screen are the same.

Because the icon and bar calls have to change in all three branches anyway, I gather them into showSteps, which takes whether the left and right steps are done. Statuses 1 and 5 pass false and false, giving bg_icon_jiedan_1, bg_icon_jiedan_3_1 and two grey bars. Status 3 passes true and false, so the left side becomes bg_icon_jiedan_2 with a blue bar. Status 4 passes true and true, so the right side becomes bg_icon_jiedan_3_2 with a blue bar as well. That is the same mapping as the present calls, and it keeps the drawable choice apart from the button and label handling.

Walking through status 5 and then status 1 shows the effect on the controls. At present the button goes away on the first draw, and the second draw sets its label and background but not its visibility, so the recycle action cannot be reached until the screen is reopened. With the defaults put back first, the button returns to whatever visibility the layout gives it, and status 1 then labels it. Going from 1 to 2, the recycle label and oval background give way to the layout's own, where today they linger.

Restoring and then hiding in the same pass should not flicker. Everything happens inside one call on the main thread, and nothing is painted until that call has returned. The cost is a handful of setters per redraw, which is negligible next to the adapter update that follows. I use setBackgroundDrawable for the restore, which is deprecated on newer platforms but exists on all of them, so no version check is needed.

The capture has to happen after every view has been looked up and before refreshView first runs, so I place it right after the mode handling in onCreate. The applicant rows do their own binding, and I leave that alone; they only receive the freshly computed canSelect. What still has to be checked is whether any reader of totalPrice leans on the old value surviving a zero quantity, though that seems unlikely given that the label already says zero.

Tests should pin the rule itself: draw order A, then order B, and compare with a screen that only ever drew B. The pairs worth having are 5 to 1 and 3 to 1 for the controls, 3 to 2 for selection both with and without mytask, and 4 to 2 for the icons, bars and padding. One more should go from a positive quantity to zero and expect totalPrice to be 0 with the label at ¥0.0. A first open at each status should also look as it does now.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -70,13 +71,19 @@
 	 */
 	private String fromPage;
 	/**
-	 * Starts true and is cleared in mytask mode or when the order reaches status 3 or higher; it
-	 * is never set back to true.
-	 */
-	private boolean canSelect = true;
+	 * Worked out by each refreshView call: true while the order is below status 3, except in
+	 * mytask mode, where it is always false.
+	 */
+	private boolean canSelect;
+	/**
+	 * Layout look of the views that depend on the order status, taken before the first
+	 * refreshView and put back at the start of each one.
+	 */
+	private ViewDefaults[] statusViewDefaults;
 	private View headerView;
 	/**
-	 * Unrounded price times quantity from the last updateTotalPrice call with a positive quantity.
+	 * Unrounded price times quantity from the last updateTotalPrice call, or 0 when that quantity
+	 * was not positive.
 	 */
 	double totalPrice = 0;
 	TextView quantityText;
@@ -149,8 +156,17 @@
 				bottomLayout.setVisibility(View.VISIBLE);
 			}else if("mytask".equals(fromPage)){
 				bottomLayout.setVisibility(View.GONE);
-				canSelect = false;
-			}
+			}
+
+			// Must come before the first refreshView, while the views still look as inflated.
+			statusViewDefaults = new ViewDefaults[] {
+					new ViewDefaults(statusIconLeft),
+					new ViewDefaults(statusIconRight),
+					new ViewDefaults(statusBarLeft),
+					new ViewDefaults(statusBarRight),
+					new ViewDefaults(actionButton),
+					new ViewDefaults(actionText)
+			};
 
 			taskListView = (ListView) findViewById(R.id.order_task_list);
 			// The header is added before refreshView sets the adapter, which older ListView
@@ -189,9 +205,11 @@
 	 * total. It runs at creation and again for each updated order returned to this screen.
 	 */
 	final void refreshView() {
-		// Status 3 or higher disables selection, and nothing here re-enables it.
-		if(order.status >= 3){
-			canSelect = false;
+		// Status 3 or higher disables selection, and so does mytask mode.
+		canSelect = order.status < 3 && !"mytask".equals(fromPage);
+		// Start from the layout's look, so nothing drawn for an earlier status is left over.
+		for (ViewDefaults defaults : statusViewDefaults) {
+			defaults.restore();
 		}
 		// Later calls keep the existing adapter and its items, only passing in the new canSelect.
 		if (taskAdapter == null) {
@@ -210,12 +228,7 @@
 		// then hides the button, and only myorder mode relabels the action text as edit.
 		if (1 == order.status
 				|| 5 == order.status) {
-			statusIconLeft.setImageResource(R.drawable.bg_icon_jiedan_1);
-			statusIconRight.setImageResource(R.drawable.bg_icon_jiedan_3_1);
-			statusBarLeft.setBackgroundColor(getResources().getColor(
-					R.color.orders_grey_e0e0e0));
-			statusBarRight.setBackgroundColor(getResources().getColor(
-					R.color.orders_grey_e0e0e0));
+			showSteps(false, false);
 			actionButton.setText(R.string.order_recycle);
 			actionButton
 					.setBackgroundResource(R.drawable.btn_24px_888888_oval);
@@ -227,25 +240,15 @@
 			}
 		} else if (3 == order.status) {
 			// Status 3: left bar blue, a checking button, and the action text hidden.
-			statusIconLeft.setImageResource(R.drawable.bg_icon_jiedan_2);
-			statusIconRight.setImageResource(R.drawable.bg_icon_jiedan_3_1);
-			statusBarLeft.setBackgroundColor(getResources().getColor(
-					R.color.orders_blue_00CEF4));
-			statusBarRight.setBackgroundColor(getResources().getColor(
-					R.color.orders_grey_e0e0e0));
+			showSteps(true, false);
 			actionButton.setText(R.string.order_checking);
 			actionButton
 					.setBackgroundResource(R.drawable.btn_20px_red_oval);
 			actionText.setVisibility(View.GONE);
 		} else if (4 == order.status) {
-			// Status 4: both bars blue and both controls hidden. Other statuses leave these views
-			// as they were.
-			statusIconLeft.setImageResource(R.drawable.bg_icon_jiedan_2);
-			statusIconRight.setImageResource(R.drawable.bg_icon_jiedan_3_2);
-			statusBarLeft.setBackgroundColor(getResources().getColor(
-					R.color.orders_blue_00CEF4));
-			statusBarRight.setBackgroundColor(getResources().getColor(
-					R.color.orders_blue_00CEF4));
+			// Status 4: both bars blue and both controls hidden. Other statuses keep the layout's
+			// look restored above.
+			showSteps(true, true);
 			actionButton.setVisibility(View.GONE);
 			actionText.setVisibility(View.GONE);
 		}
@@ -522,13 +525,73 @@
 		}
 	}
 	
+	/**
+	 * Draws the two progress steps of the header. A finished step gets its finished icon and a
+	 * blue bar, an open one its open icon and a grey bar.
+	 */
+	private void showSteps(boolean leftDone, boolean rightDone) {
+		statusIconLeft.setImageResource(leftDone
+				? R.drawable.bg_icon_jiedan_2
+				: R.drawable.bg_icon_jiedan_1);
+		statusIconRight.setImageResource(rightDone
+				? R.drawable.bg_icon_jiedan_3_2
+				: R.drawable.bg_icon_jiedan_3_1);
+		// Not setBackgroundColor: it recolours an existing ColorDrawable in place, which would
+		// also change the layout background kept in statusViewDefaults.
+		statusBarLeft.setBackgroundResource(leftDone
+				? R.color.orders_blue_00CEF4
+				: R.color.orders_grey_e0e0e0);
+		statusBarRight.setBackgroundResource(rightDone
+				? R.color.orders_blue_00CEF4
+				: R.color.orders_grey_e0e0e0);
+	}
+
+	/**
+	 * Remembers how one view looks at construction and can put that look back. Text is kept only
+	 * for a TextView and the image only for an ImageView.
+	 */
+	private static final class ViewDefaults {
+
+		private final View view;
+		private final int visibility;
+		private final Drawable background;
+		private final int[] padding;
+		private final CharSequence text;
+		private final Drawable image;
+
+		ViewDefaults(View view) {
+			this.view = view;
+			visibility = view.getVisibility();
+			background = view.getBackground();
+			padding = new int[] { view.getPaddingLeft(), view.getPaddingTop(),
+					view.getPaddingRight(), view.getPaddingBottom() };
+			text = view instanceof TextView
+					? ((TextView) view).getText() : null;
+			image = view instanceof ImageView
+					? ((ImageView) view).getDrawable() : null;
+		}
+
+		void restore() {
+			view.setVisibility(visibility);
+			// Padding goes last, since a background may bring its own.
+			view.setBackgroundDrawable(background);
+			view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+			if (view instanceof TextView) {
+				((TextView) view).setText(text);
+			} else if (view instanceof ImageView) {
+				((ImageView) view).setImageDrawable(image);
+			}
+		}
+	}
+
 	final void updateTotalPrice(){
 		if(order.quantity > 0){
 			totalPrice = AppUtils.toDouble(order.price)*order.quantity;
 			double scTotalPrice = new BigDecimal(totalPrice).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
 			totalPriceText.setText("¥"+scTotalPrice);
 		}else{
-			// A quantity of zero or less shows ¥0.0 and leaves totalPrice at its previous value.
+			// A quantity of zero or less shows ¥0.0 and clears totalPrice to match.
+			totalPrice = 0;
 			totalPriceText.setText("¥0.0");
 		}
 	}
